The sequence section of the outreach report does not say what its list currently shows. The status filter and sort menu sit in a row that can scroll out of sight, and the table gives no count and no sign of which status, search or order produced it. When nothing is left, the card quotes only the search text, so an empty search reads as a match against nothing. State the count and the active status, search and sort above the table, and make the empty message name the status, mentioning the search only when there is one.

The section is a pure renderer: the caller derives visible from query, status and sort, and this composable draws whatever arrives. That split is sound, but the drawing drops context on the way. The three inputs that shaped the list are all in hand here, yet the only one that reaches the reader outside its own control is the search text, and only in the empty case.

The empty card is the clearest fault. Its message always quotes query.value, whatever the reason the list is empty. If the reader types nothing and picks a status that no sequence has, query is "" and the card says: No sequence matches “”. That blames a search nobody made and leaves out the status that probably emptied the list. With the new lines and a status of "paused", whose label should be "Paused", the card says: No sequences to show with status “Paused”. If the reader has also typed "demo", it says: No sequence matches “demo” with status “Paused”.

The filled case is quieter but has the same gap. The table is a run of linked names, so sorting by "Open %" reorders them without anything beside the rows explaining the order. The status and sort menus live in a sideways-scrolling row, so on a narrow width the sort menu can be off screen. Suppose three rows arrive with status "active", sort "opened" and no search. Today the reader gets three links and nothing else. Afterwards a heading above the table reads "3 sequences", with "Status: Active · Sorted by Open %" as its second line. A search for "demo" puts Search: “demo” between those two parts.

To name the sort I need the label behind the stored key, and at present the pairs exist only inside the ReportSortMenu call. Repeating the labels in a second lookup would let the menu and the summary drift apart, so I lift the list into a private outreachSortOptions and let both read it. Keys, labels and their order stay exactly as they are, which matters because the caller interprets the stored key. The comment about keys and labels moves along with the list.

For the heading I reuse InsightSectionTitle, since it already takes a title and a supporting line, which is the shape a count plus a description needs. Drawing a bare text element would mean choosing colours and type sizes in this composable, and the section otherwise leaves styling to its helpers. I also consider folding the summary into the subtitle at the top of the section, but that text explains how activity is counted, and mixing in filter state would muddle two different messages. Whether the repeated title style carries too much visual weight still has to be checked on a device.

I do not try to treat one status as meaning "no filter". Nothing in these lines defines such a key, and guessing one would tie the text to a convention the caller owns. Instead the wording works for any label: if a key such as "all" exists, the summary reads "Status: All", which probably matches what the menu shows, because the label goes through the same InsightFormat.capitalized call.

A few inputs need care. A query of only spaces counts as no search, because quoting blanks is as unhelpful as quoting nothing; the test is therefore isBlank, while a real query is shown as typed, without trimming. A sort key missing from the options simply drops the sort part, so a caller that holds an unexpected value does not get a false or raw label. One row gives "1 sequence", any other non-zero count gives the plural form. The heading is skipped for an empty list, since the card already carries the explanation and a zero count above it would add nothing.

The signature of ReportOutreachContent is untouched, so callers pass what they pass now. The visible differences are the new heading above the table and the new card wording, including for a non-blank search, which now names the status too. The opening comment that describes the layout has to follow, because it speaks only of a card or a table.

Tests should pin down the two card messages, one for a blank query and one for a typed one, and check that no empty quotation marks appear. For the filled list they should cover one row against several, the summary with and without a search, and an unknown sort key leaving the sort part out. A check that the sort menu still offers its eight options in the same order would guard the move.

@@ -1,9 +1,11 @@
 /*
  * Renders the sequence section of the outreach report from state that the caller owns. A search
  * field writes to query. A sideways-scrolling row holds the status filter and sort menu, which
- * write to status and sort. Below them is either an empty-state card or a table of linked sequence
- * names. Nothing here filters or sorts: the caller must derive visible from query, status and
- * sort, and only shows what arrives. Each row links through its own reportQuery value with nav.
+ * write to status and sort. Below them is either an empty-state card that names the status and any
+ * search text, or a table of linked sequence names under a heading that gives their count, status,
+ * search text and sort. Nothing here filters or sorts: the caller must derive visible from query,
+ * status and sort, and this only shows what arrives. Each row links through its own reportQuery
+ * value with nav.
  */
 package company.thetool.everything.features.insights
 
@@ -18,6 +20,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.nav.AppNav
+
+// Each sort key pairs with the column title shown to the user, such as "opened" with "Open %".
+// The caller interprets the stored key.
+private val outreachSortOptions = listOf(
+    "name" to "Sequence",
+    "enrolled" to "Added",
+    "contacted" to "Contacted",
+    "opened" to "Open %",
+    "clicked" to "Click %",
+    "replied" to "Reply %",
+    "meetings" to "Meetings",
+    "completed" to "Finished",
+)
+
+/** One line naming the status, any search text and the sort order behind the listed sequences. */
+private fun outreachViewText(query: String, statusLabel: String, sort: String): String {
+    val sortLabel = outreachSortOptions.firstOrNull { (key, _) -> key == sort }?.second
+    return listOfNotNull(
+        "Status: $statusLabel",
+        if (query.isBlank()) null else "Search: “$query”",
+        sortLabel?.let { "Sorted by $it" },
+    ).joinToString(" · ")
+}
 
 /** Per-sequence performance: search field and status/sort filters above the table. */
 @Composable
@@ -48,26 +73,26 @@
             // Menu keys are the raw status strings and the labels are their capitalized forms.
             // Picking an option stores the raw key in status.
             ReportFilterMenu("Status", status.value, statuses.map { it to InsightFormat.capitalized(it) }) { status.value = it }
-            // Each sort key pairs with the column title shown to the user, such as "opened" with
-            // "Open %". The caller interprets the stored key.
             ReportSortMenu(
                 selected = sort.value,
-                options = listOf(
-                    "name" to "Sequence",
-                    "enrolled" to "Added",
-                    "contacted" to "Contacted",
-                    "opened" to "Open %",
-                    "clicked" to "Click %",
-                    "replied" to "Reply %",
-                    "meetings" to "Meetings",
-                    "completed" to "Finished",
-                ),
+                options = outreachSortOptions,
             ) { sort.value = it }
         }
 
-        // An empty visible list replaces the table with a card that quotes the current search
-        // text.
-        if (visible.isEmpty()) InsightEmptyCard("No sequence matches “${query.value}”.")
+        // The menus can be scrolled out of sight, so the heading repeats what they are set to.
+        val statusLabel = InsightFormat.capitalized(status.value)
+        if (visible.isNotEmpty()) {
+            InsightSectionTitle(
+                if (visible.size == 1) "1 sequence" else "${visible.size} sequences",
+                outreachViewText(query.value, statusLabel, sort.value),
+            )
+        }
+        // An empty visible list replaces the table with a card that names the status, and quotes
+        // the search text only when there is some.
+        if (visible.isEmpty()) InsightEmptyCard(
+            if (query.value.isBlank()) "No sequences to show with status “$statusLabel”."
+            else "No sequence matches “${query.value}” with status “$statusLabel”.",
+        )
         else InsightTable {
             // A row without a name string renders an empty link text.
             visible.forEach { row ->
